The navigation tests check where an activity went by comparing only the bare class name of the started intent's component, and they check that nothing started by comparing against null with a general equality assertion. The first check ignores the package the intent targets, and fails with a NullPointerException rather than a clear failure when the intent has no component. The second reads backwards and reports its failure in a generic form. These checks should say plainly what they mean: the exact component in this app, and "nothing was started". They should also fail with clear messages.

Two idioms in these tests are awkward. The first appears wherever a test checks which screen was opened. The splash test and the category loop both do assertEquals(X.class.getName(), next.getComponent().getClassName()). This compares a string against a string taken from a ComponentName. The ComponentName is the thing the intent actually carries, and it also holds a package. Flattening it to the class name throws that package away. It also chains through getComponent() without a check, so an implicit intent with no component fails as a NullPointerException inside the test rather than as an assertion.

The second idiom is assertEquals(null, tap(...)), used twice in shareRateAndMoreApps: once for More Apps while offline, and once for Rate App with checkActivities switched on. JUnit already has an assertion for this exact meaning. Passing null as the "expected" argument reads backwards and hides the intent of the line.

For the component check, the clearer form is to build the expected ComponentName and compare it whole: assertEquals(new ComponentName(dashboard, NamesListActivity.class), next.getComponent()). The splash test does the same with new ComponentName(splash, DashBoardActviity.class). The two-argument ComponentName constructor takes the package from the context and the class name from the class. That is the same pair an intent built as new Intent(context, SomeActivity.class) gets, which is almost certainly how the app's activities start one another. ComponentName implements equals over both fields, so the comparison is exact. The check is strictly stronger than today's: anything that passes now and targets this app's package still passes, and an intent aimed at the right class name under another package now fails.

I also considered keeping the string comparison and adding a second assertion on getComponent().getPackageName(). That doubles the lines and still leaves the NullPointerException path. Comparing ComponentName objects settles both problems in one line. Another option, asserting on next.getComponent().flattenToString(), is no better than the string it replaces. I also considered wrapping the check in a small helper on top of tap, but the tests already read well with one assertion per intent. A helper would only move the idiom somewhere else.

For the null checks, assertNull(tap(dashboard, "More Apps")) and assertNull(tap(dashboard, "Rate App")) say the same thing directly. The semantics are identical, because assertNull fails exactly when the value is not null, just as the current lines do. Only the wording of the failure changes. Today a stray intent on the offline path would fail with "expected:<null> but was:<Intent { ... }>". With assertNull it fails with "expected null, but was:<Intent { ... }>", which names the intended state rather than presenting null as a value someone computed.

Here is one example to make the difference concrete. Suppose the tap on "Boy Names" produces an intent whose component is this app's package with the NamesListActivity class. Today the loop compares the fully qualified class name against getClassName() and passes. Under the new line the expected ComponentName is built from the dashboard's package and that same class, so it is equal and the check passes. Now suppose the intent were implicit, with an action and no component. Today getComponent() returns null and .getClassName() throws, so the test errors with a NullPointerException pointing at the test line. Under the new line assertEquals sees a ComponentName on one side and null on the other, and it reports an ordinary assertion failure that shows the expected component.

Some edge cases. If tap returns null because nothing started, both the old and new forms fail on next.getComponent() with a NullPointerException. That is unchanged, and it stays acceptable, because "no intent at all" is a distinct failure from "wrong target". The category loop reuses one dashboard for seven taps, and the expected ComponentName is rebuilt each iteration from the same context. Nothing about the order or the type extra check changes, and assertEquals(category, next.getStringExtra("type")) stays as it is. In the splash test the context is the splash activity itself. Its package is the application's package, so the expected name matches what the splash would use when it starts the dashboard.

The surrounding code needs two new imports: android.content.ComponentName, and a static import of assertNull next to the other org.junit.Assert imports, kept in alphabetical order. The comment above the category loop says each tap must start NamesListActivity. I am tightening its wording to say it must be this app's NamesListActivity, since that is what the assertion now pins down. The comments above the two null checks already say "must start nothing", which matches assertNull, so they stay.

No check is loosened. The type extra, the chooser action, the share text, the market URI, the More Apps URI, the toast text and the isFinishing checks are untouched. The class-name checks become full component checks, which is a sharpening. What the tests now pin down is that the splash opens exactly this app's dashboard after one second. Each of the seven category labels opens exactly this app's names list with its label as the type. The offline More Apps tap and the unhandled Rate App tap each start no activity at all, and both are stated in the assertion form built for that.

Nothing outside the test class depends on these lines. The class has no callers, and the tap helper's signature and behaviour stay the same, so the change is confined to how the assertions are phrased and what they compare.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -62,18 +64,18 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActviity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(splash, DashBoardActviity.class), next.getComponent());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachCategoryOpensNamesListWithItsType() {
-        // Every label is tapped on the same dashboard and must start NamesListActivity with that
-        // exact label as its type extra.
+        // Every label is tapped on the same dashboard and must start this app's NamesListActivity
+        // with that exact label as its type extra.
         for (String category : new String[]{"Favorites", "Boy Names", "Girl Names", "Twin Boys", "Twin Girls",
                 "Star Names Boy", "Star Names Girl"}) {
             Intent next = tap(dashboard, category);
-            assertEquals(NamesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new ComponentName(dashboard, NamesListActivity.class), next.getComponent());
             assertEquals(category, next.getStringExtra("type"));
         }
     }
@@ -113,13 +115,13 @@
         assertEquals(Uri.parse(dashboard.getString(R.string.MoreApps)), moreApps.getData());
         // With no active network, tapping More Apps must start nothing and show a toast instead.
         shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(null, tap(dashboard, "More Apps"));
+        assertNull(tap(dashboard, "More Apps"));
         assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, starting an intent that no installed activity handles fails;
         // tapping Rate App must then start nothing and leave the dashboard open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(null, tap(dashboard, "Rate App"));
+        assertNull(tap(dashboard, "Rate App"));
         assertFalse(dashboard.isFinishing());
     }
 }
